Each card in the spacing gallery shows a strip of squares and the name of the spacing, such as spacing_m, but not how large that spacing is. A reader comparing close sizes has to look the number up in the theme. Show the size in dp beside the name on every card, without a pointless decimal part for whole sizes, and keep the name itself unchanged.

SpaceCell ends each card with Text(label), and the comment above it states outright that the label shows only the name and not the numeric size. The header comment says the strips exist so that sizes can be compared, yet two neighbouring sizes can differ by only a few dp, which is hard to judge from gaps alone. The value is already at hand as the space parameter, which becomes the width of the gaps, so nothing new has to be passed in. Taking the number from that same parameter also means the text and the strip cannot disagree if the theme changes, whereas a size typed into the label strings could go stale.

The quickest way would be to print the Dp directly, but Dp.toString() gives 4.0.dp for 4.dp, which reads like code and carries a useless decimal. I therefore want a small private helper, formatDp, that drops the fraction only when there is none. Rounding every value to an integer would be simpler still, but it would show 2.5.dp as 2 or 3 and so misstate the gap that is drawn. The helper compares the value with its integer part and falls back to the Float text when they differ.

I keep the name in its own Text and put the size in a second Text, rather than joining both into one string. Anything that looks for the exact text spacing_m still finds it. The two sit in a Row, because stacking the size under the name would probably make all nine cards taller for very little extra information. The distance between them is a fixed 8.dp and not the spacing being shown; otherwise the text would shift from card to card, and a very small spacing would run the name into the number.

For a card with space = 4.dp and the label spacing_xs, the present code shows only spacing_xs. With the change the same card shows spacing_xs followed by 4 dp. For 2.5.dp the integer part is 2, which does not equal 2.5, so the card shows 2.5 dp. A spacing of 0.dp gives 0 dp, which is useful because a strip without gaps does not explain itself. These are example values; which sizes the theme really defines still has to be checked there.

Both comments need to follow the behaviour. The header says that only the name stands underneath, and the note above the label would become false. A test should pin down that a whole size has no decimal part, that a fractional size keeps its fraction, and that the name can still be found as a text of its own. Since formatDp is private, such a test would check the text rendered on the cards.

@@ -1,9 +1,9 @@
 /*
  * Displays each of the theme's nine spacing sizes as a card holding a strip of grey squares
- * separated by that spacing, with the spacing's name underneath. SpacingGallery reads the values
- * from AppTheme.spacing, smallest name first, and passes each with its label to SpaceCell.
- * SpaceCell turns the value into the width of the gaps, so the strips show the sizes side by side
- * for comparison.
+ * separated by that spacing, with the spacing's name and its size in dp underneath. SpacingGallery
+ * reads the values from AppTheme.spacing, smallest name first, and passes each with its label to
+ * SpaceCell. SpaceCell turns the value into the width of the gaps, so the strips show the sizes
+ * side by side for comparison, and prints the same value as text next to the name.
  */
 package gallery.itemgallery
 
@@ -72,8 +72,25 @@
                     }
                 }
             }
-            // Unlike the elevation cards, the label shows only the name and not the numeric size.
-            Text(label)
+            // The name keeps a Text of its own; the size follows it on the same line. The distance
+            // between the two is fixed, so it does not vary with the spacing being shown.
+            Row {
+                Text(label)
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(formatDp(space))
+            }
         }
     }
 }
+
+// Dp.toString() would give "4.0.dp". This gives "4 dp", and keeps the fraction of a size such as
+// 2.5.dp, so that the text never differs from the gap that is drawn.
+private fun formatDp(size: Dp): String {
+    val whole = size.value.toInt()
+    val number = if (whole.toFloat() == size.value) {
+        whole.toString()
+    } else {
+        size.value.toString()
+    }
+    return "$number dp"
+}
